The QR screen test only feeds the screen dark-on-light codes. Light-on-dark codes are checked only by calling the decoder directly, so a picked inverted image is never tested through the screen itself. The test should also pick an inverted manifest code and require that it is decoded and verified like the normal one.

Today `qrImage` always paints set modules black on white. The only inverted case is `invertedCodeDecodesWithBothBinarizers`, which builds an `RGBLuminanceSource` by hand and wraps it in `QrDecoder.InvertedSource` for `QRCodeReader`. That shows the inverted view works in isolation. It does not show that a light-on-dark image, picked through ACTION_GET_CONTENT and loaded from a PNG, reaches that path in the screen and ends with a verified manifest. The screen probably falls back to the inverted source when a normal read fails, and nothing pins that down.

I give `qrImage` an `inverted` flag. The existing one-argument form stays and passes false, so the first two picks keep building the same images. Inside the pixel loop the colour choice becomes `matrix.get(x, y) != inverted ? Color.BLACK : Color.WHITE`. A set module with `inverted` false stays black. With `inverted` true it becomes white, and the background becomes black, which matches how the decoder-only test swaps its colours. I prefer this flag to a second copy of the drawing loop, which would repeat the PNG writing as well.

In the screen test I move the manifest JSON into a local `manifest` so the same text can be encoded both ways. After the "hello" refusal I click the pick button again, because each pick uses up the pending request. Then I pick `qrImage(manifest, true)` and apply the same assertion as for the first pick: the text must contain "Blue", the URL and "Verified:". The wait string matters here. Waiting for "manifest" would stop at once, because the refusal shown now starts with "Not a resource manifest". That text does not contain "erified", so waiting on "erified" means the loop only ends on a new verification message or after its roughly 10 s limit.

For example, today `qrImage(manifest)` gives a black-on-white PNG, which stays the same. The new `qrImage(manifest, true)` gives a white-on-black PNG of the same 300 x 300 matrix. If the screen could not read inverted codes, the third pick would time out and the assertion would print whatever was last shown.

@@ -50,15 +50,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerPreviewActivityTest {
 
-    /** A PNG file of a QR code holding text. */
+    /** A PNG file of a QR code holding text, dark on light. */
     private static Uri qrImage(String text) throws Exception {
-        // A 300 x 300 module matrix. Each set module becomes a black pixel below.
+        return qrImage(text, false);
+    }
+
+    /** A PNG file of a QR code holding text, light on dark when inverted. */
+    private static Uri qrImage(String text, boolean inverted) throws Exception {
+        // A 300 x 300 module matrix. Each set module becomes a black pixel below, or a white one
+        // when inverted.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                // matrix.get takes the column x first and then the row y.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                // matrix.get takes the column x first and then the row y. Inverted swaps the colours.
+                bitmap.setPixel(x, y, matrix.get(x, y) != inverted ? Color.BLACK : Color.WHITE);
             }
         }
         File file = File.createTempFile("qrcode", ".png");
@@ -95,8 +101,9 @@
 
         // Waiting for "erified" stops the loop on any message containing that text. The assertion
         // below then requires "Verified:" together with the name and the URL.
-        String text = pick(activity, qrImage("{\"app_resource_dir\":\"" + url + "\",\"author\":\"Ann\","
-                + "\"description\":\"d\",\"id\":\"7\",\"name\":\"Blue\",\"type\":1,\"version\":2}"), "erified");
+        String manifest = "{\"app_resource_dir\":\"" + url + "\",\"author\":\"Ann\","
+                + "\"description\":\"d\",\"id\":\"7\",\"name\":\"Blue\",\"type\":1,\"version\":2}";
+        String text = pick(activity, qrImage(manifest), "erified");
         assertTrue(text, text.contains("Blue") && text.contains(url) && text.contains("Verified:"));
 
         // The earlier picker request was used up, so a new one is started.
@@ -104,6 +111,12 @@
         // Plain text that is not JSON must be refused as a manifest.
         text = pick(activity, qrImage("hello"), "manifest");
         assertTrue(text, text.startsWith("Not a resource manifest"));
+
+        // A light-on-dark copy of the manifest must be decoded and verified as well. The refusal
+        // shown now does not contain "erified", so the wait only ends on a new verification.
+        activity.findViewById(IdRes.scanPickButton).performClick();
+        text = pick(activity, qrImage(manifest, true), "erified");
+        assertTrue(text, text.contains("Blue") && text.contains(url) && text.contains("Verified:"));
     }
 
     /** A light-on-dark code reads through the inverted source with either binarizer, in turn. */
